Low-latency playback can be reported as unstable when it is not, because buffering time is overcounted. If the player repeats the buffering state during one stall, that stall is recorded twice and part of it keeps growing after playback resumes. A finished stall also counts in full when only its tail lies in the window.

One stall should count once, in both the count and the duration, and stop counting when it ends. Finished stalls should contribute only their time inside the window, while a stall in progress still counts in full. The reported numbers should follow these rules.

The detector keeps a list of `BufferingInterval` entries, where an `endTime` of 0 means the period is still going on. The duration check sums that list and compares the result with `durationThreshold`. Two independent mistakes inflate the sum, and both lead to the same symptom: `notifyUnstable` is called for playback that is within its limits.

The first mistake is in `onPlayerStateChanged`. Every `BUFFERING` state adds a new period, even if the latest one is still open, and any other state closes only the last entry. After two `BUFFERING` states in a row, the earlier entry therefore still has `endTime` at 0 once playback resumes. The pruning step only removes entries with `endTime > 0L`, so while it stays open this orphan is never dropped there, and the sum adds `now - it.startTime` for it on every check.

Take a window of 10000 ms, a duration threshold of 3000 ms and no count threshold. `BUFFERING` arrives at 1000 and again at 1500, and playback resumes at 2000. At 4000 the present code sums 3000 for the orphan and 500 for the closed entry, so 3500 passes the threshold although the player stalled for only 1000 ms. If a repeated state continues the open period, the list holds one entry from 1000 to 2000 and the sum stays at 1000. The count check probably sees two entries today, so it benefits from the same correction.

The second mistake is about the window. Pruning keeps a finished period as long as its end is inside the window, but the sum then takes its whole `durationMillis`. With the same settings at 50000, the window starts at 40000. A period from 37200 to 40100 is still listed and adds 2900, and one open since 49800 adds 200. The present total is 3100, which triggers a report. Only 100 ms of the finished period lies inside the window, so the correct total is 300.

For the repeated state, I could close the open period and start a new one at the same moment. That would fix the duration, but one stall would still occupy two entries and could push the count over its limit. Keeping the existing period is the better choice, because nothing about the stall has changed. It also guarantees that at most one period is open and that it is the latest one, so looking at the last entry is enough to find the period that needs closing.

I clip only finished periods at the window start. An open period that began before the window already covers the whole window, so for any threshold up to `windowMillis` the result of the check is the same whether I clip it or not. For a threshold longer than the window, clipping would make the limit unreachable by a single ongoing stall, so an open period keeps its full length up to `now`. The cost is a small gap: once such a long stall ends, its contribution drops to the part inside the window, so a report then depends on a check having run while it was still open.

Pruning and clipping should use the same boundary, so I compute `windowStart` once as `now - windowMillis`. An entry is dropped when its `endTime` is less than `windowStart`, which is the same condition as the present `now - it.endTime > windowMillis`. A period that ends exactly on the boundary stays in the list and contributes 0, and no finished period that survives can give a negative value. The constructor is called from `AbTestKt.kt` and its signature does not change; the callback simply receives the corrected count and duration.

Tests should drive a controlled clock through both examples and check that neither produces a report. They should also cover a repeated `BUFFERING` with a count threshold of 2, which must count as one stall, and two stalls separated by another state, which must still count as two. A single open stall longer than the window should still reach a threshold above `windowMillis`. Finally, a finished period lying entirely inside the window should contribute its full length.

@@ -27,7 +27,22 @@
 ) : PlayerEventListener {
     /** A buffering period; an [endTime] of 0 means it is still going on. */
     private class BufferingInterval(val startTime: Long, var endTime: Long = 0L) {
+        val isOpen get() = endTime == 0L
         val durationMillis get() = endTime - startTime
+
+        /**
+         * Time that counts towards the duration threshold. A finished period counts only from
+         * [windowStart] on. An open one counts in full up to [now], so that a single stall can
+         * still reach a threshold longer than the window.
+         */
+        fun durationSince(windowStart: Long, now: Long): Long {
+            return if (isOpen) {
+                now - startTime
+            } else {
+                endTime - maxOf(startTime, windowStart)
+            }
+        }
+
         override fun toString(): String {
             return if (endTime == 0L) {
                 "Buffering($startTime~NOW)"
@@ -87,8 +102,9 @@
         if (!monitoring) return
 
         val now = SystemClock.elapsedRealtime()
+        val windowStart = now - windowMillis
         // Drop finished buffering periods that ended outside the window.
-        bufferingIntervals.removeAll { (it.endTime > 0L && now - it.endTime > windowMillis) }
+        bufferingIntervals.removeAll { !it.isOpen && it.endTime < windowStart }
 
         if (countThreshold > 0) {
             // With a 10000 ms window at now=50000, a period starting at 41000 counts but one
@@ -102,16 +118,9 @@
         }
 
         if (durationThreshold > 0L) {
-            // Sums every period still in the list, open ones up to now: a finished 2000 ms period
-            // plus one open since now-1500 gives 3500.
-            val duration = bufferingIntervals
-                .sumOf {
-                    if (it.endTime == 0L) {
-                        now - it.startTime
-                    } else {
-                        it.durationMillis
-                    }
-                }
+            // Finished periods add only their part inside the window: with a 10000 ms window, a
+            // 2900 ms period that ended at now-9900 plus one open since now-200 gives 300.
+            val duration = bufferingIntervals.sumOf { it.durationSince(windowStart, now) }
 
             if (duration >= durationThreshold) {
                 notifyUnstable(duration = duration)
@@ -134,16 +143,16 @@
 
         // Periods are recorded only while monitoring, which is why updateMonitoring runs first.
         if (monitoring) {
+            // At most one period is open at a time, and it is always the latest one.
+            val openInterval = bufferingIntervals.lastOrNull()?.takeIf { it.isOpen }
             if (state == PrismPlayer.State.BUFFERING) {
-                bufferingIntervals.add(BufferingInterval(SystemClock.elapsedRealtime()))
+                // A repeated buffering state belongs to the stall that is already recorded.
+                if (openInterval == null) {
+                    bufferingIntervals.add(BufferingInterval(SystemClock.elapsedRealtime()))
+                }
             } else {
-                // Any state other than buffering closes the latest open period. Two buffering
-                // states in a row leave both periods open.
-                bufferingIntervals.lastOrNull()
-                    ?.takeIf { it.endTime == 0L }
-                    ?.let {
-                        it.endTime = SystemClock.elapsedRealtime()
-                    }
+                // Any state other than buffering closes the open period.
+                openInterval?.endTime = SystemClock.elapsedRealtime()
             }
 
             checkWarnOrNot()
